In the group dialog, accounts can only be moved between the two lists with the arrow buttons, and after a move nothing shows where the accounts landed, because both lists are resorted. With many accounts this makes it slow to build a group and hard to undo a wrong move. Double-clicking an account should move it across. So should the left arrow key in the available list and the right arrow key in the member list, under the same conditions as the buttons. After any move, exactly the moved accounts should be selected in the receiving list, with the first scrolled into view.

The dialog exists to shuffle accounts between the available list and the member list, and that is its clumsiest part. The constructor wires `rightArrowButton` to a `RemoveActionListener` and gives `availableList` a `SelectionEnabledListener`, but neither list gets a mouse or key route to a move. A user picks a row, travels to the middle column, clicks, and travels back. For a group of twenty scattered accounts that is twenty round trips, or a careful multi-selection that one plain click destroys.

The second half of the problem comes after the move. `onAdd` ends by firing an interval event on each model, and `onRemove` does the same in the other direction. Nothing after those events tells the receiving list which rows are new. The models are resorted as part of a move, so the accounts do not sit at the bottom where someone might look for them. If I move the wrong account, I have to hunt for it before I can send it back.

Take an available list of U100, U200 and U300 and members U050 and U250, and suppose sorting goes by ID. I select U100 and U300 and press the left arrow button. Under the present lines the members become U050, U100, U250, U300, and `onAdd` returns straight after firing its events, so nothing marks rows 1 and 3 as the newcomers. With the new lines `moved` holds U100 and U300, the loop in `selectMoved` finds them at rows 1 and 3, selects both, and scrolls row 1 into view. Pressing the right arrow button then undoes the whole move.

The moved accounts have to be captured at the very start of each method. The move clears the source selection as it runs, so asking the list afterwards would give nothing. `getSelectedValuesList` returns the `AccountSpec2` values for the same selection that `getSelectedIndices` reports on the next line, so the two agree. An empty selection still returns early, before anything is highlighted, and the receiving list keeps whatever it had.

I match by `account()` and not by row number or object identity. Row numbers are useless after a resort. Identity would work only if the sorting helper hands back the same objects, which is probably so but is not something I want the highlight to rest on. The account ID is what identifies an account in this dialog, and a small `HashSet` of IDs keeps the lookup cheap even when a long list is moved in one go.

The timing of the highlight matters more than it looks. A `JList` adjusts its own selection model when its data model reports an inserted or removed interval, and these methods report an interval starting at 0 and running to `lastIndex()`. If I selected rows before those events, the list would shift or wipe what I had just set. So `selectMoved` runs last, after both models have fired. `GroupListModel` also checks `isUpdating`, so being past the rebuild means the rows I read are the final ones.

`selectMoved` clears the receiving list before selecting. I want the result to mean "these are the accounts you just moved", and leaving older rows selected would blur that and make the reverse button send back too much. It is a visible change: a selection the user had made in the receiving list no longer survives a move into it. I think that is right, and the task says that exactly the moved accounts end up selected.

For the shortcuts, the obvious approach is to call `onAdd` and `onRemove` directly from the list handlers. I reject that because the buttons carry rules of their own. `SelectionEnabledListener` inspects the selected available accounts and enables or disables the left arrow button accordingly, so a direct call would let a double-click add something the button refuses. Going through `doClick` on the button keeps a single gate, since a disabled button does not fire its action listeners.

The same gate covers a save in progress. A disabled `JList` ignores selection gestures, but a mouse listener attached to it still receives clicks, so a double-click during a save would otherwise change the members under the running request. The dialog probably disables both arrow buttons for that period along with its other controls, and with `doClick` that is enough. It is worth confirming when testing by hand.

For keys I considered Enter, which is common in such pickers. Enter in a dialog often triggers the primary button, though, and a binding on the focused list would swallow it. Left and right suit the layout better: they point the way the accounts travel and match the icons. In a single-column vertical list those keys do not change the selection, so I take nothing useful away. `VK_LEFT` goes on the available list and `VK_RIGHT` on the member list, each without modifiers, so Shift and Ctrl combinations keep their usual meaning.

The double-click needs two guards. `locationToIndex` returns the nearest row even for a point in the blank area below the last one, so a double-click on empty space would move the bottom account; checking `getCellBounds` against the click point stops that. The other guard is `isSelectedIndex`. A Ctrl double-click can leave the clicked row unselected while others are selected, and moving those others would be a surprise. It also takes care of an empty list, where the index is -1 and never counts as selected.

For a concrete case, say the available list shows U200 in its only row. Today a double-click on it merely selects it. With the new handler the first click selects the row, the second arrives with a click count of 2, both guards pass, and the left button is pressed programmatically, leaving U200 selected among the members. Double-clicking well below U200 gives index 0 as well, but the point falls outside the cell bounds and nothing moves. A third or fourth quick click has a count other than 2, so it cannot bounce an account onwards.

I leave the source list without a selection after a move. Selecting the next row there would help someone going down the list by keyboard, but then a held arrow key would drain the list account by account. Having only the receiving list highlighted is the safer reading. When accounts return to the available list, selecting them also notifies `SelectionEnabledListener`, so the left button ends up in the state it would have if the user had clicked those rows.

Tests should pin down the highlight first: move two non-adjacent accounts in each direction and check that the receiving list's selected IDs are exactly those two, including when it already had another row selected. Then a double-click on a row, on blank space and with the button disabled, where only the first should move anything. Last, the key bindings: left in the available list moves accounts in, right in the member list moves them out, and pressing either with no selection leaves both models alone.

@@ -29,6 +29,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.ConnectException;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -36,6 +40,7 @@
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -43,6 +48,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -359,6 +365,10 @@
                 new RemoveActionListener(this));
         availableList.addListSelectionListener(
                 new SelectionEnabledListener(this));
+        // Each list can also move its accounts without the mouse leaving it. The key points the
+        // way the accounts travel, as the icon on the button does.
+        installMoveShortcuts(availableList, leftArrowButton, KeyEvent.VK_LEFT);
+        installMoveShortcuts(selectedList, rightArrowButton, KeyEvent.VK_RIGHT);
         // The title reads Create when there is no group or in TemporaryGroup mode. It is set only
         // here, so it stays the same if a matching group is found later.
         setTitle(isGroupCreate() ?
@@ -601,6 +611,8 @@
      * Moves the selected available accounts into the group.
      */
     private void onAdd() {
+        // Taken up front, because the move clears the selection as it goes.
+        final List<AccountSpec2> moved = availableList.getSelectedValuesList();
         int[] selectedIndices = availableList.getSelectedIndices();
         // An empty selection leaves both models and the adjusting flag untouched.
         if (selectedIndices.length <= 0) {
@@ -635,6 +647,8 @@
         availableModel.fireIntervalRemoved(
                 availableModel, 0,
                 availableModel.lastIndex());
+        // Comes after both events, since a list adjusts its selection when its model fires.
+        selectMoved(selectedList, selectedModel, moved);
     }
 
     /**
@@ -643,6 +657,7 @@
    private void onRemove() {
         // Mirrors onAdd in the other direction: members go back to the available model, highest
         // index first, then both models are resorted.
+        final List<AccountSpec2> moved = selectedList.getSelectedValuesList();
         final int[] selectedIndices = selectedList.getSelectedIndices();
         if (selectedIndices.length <= 0) {
             return;
@@ -670,6 +685,73 @@
         availableModel.fireIntervalAdded(
                 availableModel, 0,
                 availableModel.lastIndex());
+        selectMoved(availableList, availableModel, moved);
+    }
+
+    /**
+     * Selects exactly the moved accounts in the list that received
+     * them and scrolls the first one into view.
+     */
+    private void selectMoved(JList<AccountSpec2> list,
+            DefaultListModel<AccountSpec2> listModel,
+            List<AccountSpec2> moved) {
+        // Accounts are matched by ID, because the resort gives them new row numbers.
+        Set<String> movedIds = new HashSet<>();
+        for (AccountSpec2 spec : moved) {
+            movedIds.add(spec.account());
+        }
+        // An earlier selection is dropped, so the opposite button undoes just this move.
+        list.clearSelection();
+        int firstRow = -1;
+        for (int i = 0; i < listModel.size(); ++i) {
+            if (movedIds.contains(listModel.get(i).account())) {
+                list.addSelectionInterval(i, i);
+                if (firstRow < 0) {
+                    firstRow = i;
+                }
+            }
+        }
+        if (firstRow >= 0) {
+            list.ensureIndexIsVisible(firstRow);
+        }
+    }
+
+    /**
+     * Makes a double-click on an account, or the given key, act like
+     * the move button that belongs to the list.
+     * @param list the list to move accounts from
+     * @param moveButton the button that moves the list's selection
+     * @param keyCode key that triggers the move while the list has focus
+     */
+    private static void installMoveShortcuts(JList<AccountSpec2> list,
+            JButton moveButton, int keyCode) {
+        final String MOVE_ACTION = "moveAccounts";
+        // Both shortcuts go through doClick, which has no effect on a disabled button. They are
+        // therefore refused whenever the button itself is.
+        list.getInputMap().put(
+                KeyStroke.getKeyStroke(keyCode, 0), MOVE_ACTION);
+        list.getActionMap().put(MOVE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                moveButton.doClick();
+            }
+        });
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() != 2
+                        || !SwingUtilities.isLeftMouseButton(event)) {
+                    return;
+                }
+                // locationToIndex gives the nearest row even for blank space below the last one,
+                // so the click must also lie inside that row's bounds.
+                int row = list.locationToIndex(event.getPoint());
+                if (list.isSelectedIndex(row)
+                        && list.getCellBounds(row, row).contains(event.getPoint())) {
+                    moveButton.doClick();
+                }
+            }
+        });
     }
     
     /**
